The shared client does not recover when the server closes its connection. Calls keep returning nothing until the program is restarted, because the loss goes unnoticed. Calls that carry a DateBean never trigger a reconnect at all, and two threads calling at once can receive each other's replies.

A lost connection should be noticed by either kind of start call and rebuilt once in the background. Every caller should get the reply to its own request, waiting its turn if needed. Failed calls should still return null or an empty string. A client created for a specific address should never be reconnected to a different one.

The main problem is in how start(SocketSendData) reads a dead connection. It reconnects only from its catch block, so something has to throw. When the server closes its end in an orderly way, readLine does not throw: it returns null. That null goes into the same Utils.isNotEmpty check as an empty reply, and the method returns null with islive still true.

The guard at the top of the method does not help on the next call either. In the standard library, isConnected on a Socket tells whether the socket was ever connected, and it stays true after the peer has gone away. With islive true and isConnected true, the call goes on to write and read again. The writing side is quiet as well, because a PrintWriter never throws on a failed write; it only records an error that nobody asks for.

Take a concrete case. The server restarts and closes the socket, and then a caller sends a request. Under the present lines println returns normally, readLine gives null, the caller gets null and islive stays true. The next request can go exactly the same way. If the operating system reports a reset instead, an exception does arrive and the recovery runs, so whether the client heals depends on how the connection happened to die.

With the new lines, the same first request makes exchange throw an EOFException, because a null line is no longer treated as a reply. The catch block calls connectionLost, which clears islive, closes the socket and submits doConnected. The caller still gets null for that request. Once the new socket is in place, the next request, answered for instance with {"code":1}, comes back parsed as usual. A reply that is really an empty line stays what it is today: null for the caller, with the connection left alone.

The DateBean variant of start has a gap of its own. It prints the trace and returns an empty string, but never touches islive. WorkTask calls it on the shared instance, so it may well be the first to run into a dead connection, and today that knowledge is thrown away. I want it to take the same recovery path while still returning an empty string.

The second problem is pairing. A request and its reply are matched only by order, and nothing keeps println and readLine together. If one thread sends {"id":1} and another sends {"id":2} before either reads, the second thread may be first to reach readLine and take the answer to {"id":1}. Both calls look successful, which makes this worse than a plain failure. ServiceAdvice goes through the shared instance, so concurrent calls are probably realistic.

I solve this with the instance's own monitor. exchange writes one line and reads one line while holding it, and both start methods hold it from the islive check through to the failure handling. The cost is that a second caller waits until the first has its reply. That is a small loss, since two threads reading from one BufferedReader already queue behind each other. Request identifiers would allow real overlap, but they would change what goes over the wire, and the server has to keep understanding the same lines.

Holding the monitor through the failure path also settles how many reconnects are started. Today two threads can both land in the catch block and both submit doConnected, and a late failure can close whatever socket the field holds by then, possibly a fresh one. In the new form the first failing caller clears islive before it releases the monitor. Any caller that was waiting then sees false and returns at once, so one loss leads to one reconnect.

doConnected must not hold the monitor while it tries to connect, or callers would hang where they now get a quick null. So it opens the new socket and sets keep-alive first, in a local variable, and enters the synchronized block only to put the socket and its streams in place. No caller can then pick up a writer from one connection and a reader from another. Because the loop reads islive without the monitor, the field becomes volatile.

The flag also has to stop being static. It describes one socket, yet every instance shares it, so a client built for a given address would be judged by the state of the shared one. That matters as soon as the DateBean call starts to check it: such a client would get an empty string merely because the shared connection is down. As an instance field it must be set by the address constructor too, once its reader exists.

Reconnecting should remain the business of the shared instance. doConnected takes its address from SystemInfo, so running it for a client built with another address would quietly move that client to a different server. connectionLost therefore returns after closing when the instance is not newClient. The known users of the address constructor, such as PingTask and the IpDiglog classes, only call ping, so this restricts nothing they do. I leave ping without recovery for the same reason: it stays a single probe that answers with a line or an empty string.

I considered simply resending the request after a reconnect, so that the caller would not notice the loss. I decide against it. When the stream ends before a reply arrives, the client cannot know whether the server already acted on the request, and sending it again could carry it out twice. I also leave out a read timeout, because I have no basis for saying how long a legitimate reply may take.

Some details should stay as they are. A reply that JSON.parse rejects still drops the connection in the SocketSendData call, since one line out of step could shift every later answer. In the DateBean call only an IOException counts as a loss; a bean that fails to convert says nothing about the socket. The text sent for a bean is still the string form of JSON.toJSON, and the reader still uses the platform's default charset, because changing that side alone could garble replies. The checkError call after println means we do not wait for an answer to a request that is known not to have gone out.

A test should run a small local server. It should close the accepted socket before replying and check that the call returns null, that exactly one new connection arrives, and that a later call gets its parsed reply; the same sequence applies to the DateBean call with an empty string. A second case should have many threads send distinct values to an echoing server and check that each gets its own value back. A third should break a client built for a given address and check that no further connection is opened. Since the port is fixed at 8088 and the shared address comes from SystemInfo, how easily that can be set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TCP connection to port 8088 and exchanges JSON over it, one line out and one line back
  * per call. The shared instance from intsance connects to the address that SystemInfo supplies,
- * and it blocks until that succeeds. The static islive flag records whether the connection is
- * usable. A failed SocketSendData call clears the flag and schedules a reconnect on the
- * ThreadPool.
+ * and it blocks until that succeeds. Callers on several threads take turns, so each one reads the
+ * reply to its own request. The islive flag records whether the connection is usable. When a start
+ * call finds the connection lost, it clears the flag, and the shared instance is reconnected once
+ * on the ThreadPool.
  */
 package com.nortania.acumen.socket;
 
@@ -13,6 +14,8 @@
 import com.nortania.acumen.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -36,10 +39,11 @@
 	private static NewClient newClient;
 	private static String result;
 	/**
-	 * Static, so all instances share it. doConnected sets it once a socket is open, a failing
-	 * SocketSendData call clears it, and doConnected loops while it is false.
-	 */
-	private static boolean islive;
+	 * Belongs to the instance, like the socket it describes. It is set once a socket and its
+	 * streams are open, connectionLost clears it, and doConnected loops while it is false. That
+	 * loop reads it without holding the monitor, hence volatile.
+	 */
+	private volatile boolean islive;
 	
 	private Socket socket;
 
@@ -55,6 +59,7 @@
 			pw = new PrintWriter(osw, true);
 			is = socket.getInputStream();
 			br = new BufferedReader(new InputStreamReader(is));
+			islive = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,9 +88,11 @@
 	void doConnected() {
 		while (!islive) {
 		try {
-			if (!islive) {
-				socket = new Socket(SystemInfo.getIp(), 8088);
-				 socket.setKeepAlive(true);
+			// Connecting can take long, so the monitor is only held to swap the streams.
+			Socket opened = new Socket(SystemInfo.getIp(), 8088);
+			opened.setKeepAlive(true);
+			synchronized (this) {
+				socket = opened;
 				out = socket.getOutputStream();
 				osw = new OutputStreamWriter(out, "UTF-8");
 				pw = new PrintWriter(osw, true);
@@ -114,9 +121,7 @@
 	 */
 	public String ping(DateBean date) {
 		try {
-			pw.println(JSON.toJSON(date));
-
-			return br.readLine().toString();
+			return exchange(String.valueOf(JSON.toJSON(date)));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,15 +130,58 @@
 	}
 
 	/**
-	 * Makes no islive check before writing, so it uses whatever streams the constructor that built
-	 * this instance opened.
-	 */
-	public String start(DateBean date) {
-		try {
-
-			pw.println(JSON.toJSON(date));
-
-			return br.readLine().toString();
+	 * Writes one line and reads the line that answers it. The monitor is held throughout, so no
+	 * other caller can take the reply. Throws when the line could not be written, or when the
+	 * server has closed the connection, which readLine reports only as null.
+	 */
+	private synchronized String exchange(String request) throws IOException {
+		pw.println(request);
+		// PrintWriter swallows write errors, so they have to be asked for.
+		if (pw.checkError()) {
+			throw new IOException("request could not be sent");
+		}
+		String reply = br.readLine();
+		if (reply == null) {
+			throw new EOFException("connection closed before a reply arrived");
+		}
+		return reply;
+	}
+
+	/**
+	 * Clears islive, closes the socket and, for the shared instance, rebuilds the connection in
+	 * the background. Callers hold the monitor and have seen islive true, so each loss leads to
+	 * one reconnect. A client built for a given address stays closed, because doConnected would
+	 * take it to the address from SystemInfo.
+	 */
+	private synchronized void connectionLost() {
+		islive = false;
+		try {
+			socket.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (this != newClient)
+			return;
+
+		ThreadPool.instance().submit(() -> {
+			doConnected();
+		});
+	}
+
+	/**
+	 * Returns the reply line, or an empty string when disconnected or on failure. A connection
+	 * found lost here is handled as in a SocketSendData call.
+	 */
+	public synchronized String start(DateBean date) {
+		if (!islive)
+			return "";
+		try {
+
+			return exchange(String.valueOf(JSON.toJSON(date)));
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			connectionLost();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,29 +193,19 @@
 	 * Returns null when disconnected, when the reply is empty, or on failure. Otherwise the reply
 	 * goes through JSON.parse, so callers get fastjson's generic objects rather than a typed bean.
 	 */
-	public Object start(SocketSendData sendData) {
-		if (!islive || !socket.isConnected())
+	public synchronized Object start(SocketSendData sendData) {
+		if (!islive)
 			return null;
 		try {
-			pw.println(JSON.toJSONString(sendData));
-			String readStr = br.readLine();
+			String readStr = exchange(JSON.toJSONString(sendData));
 			if (!Utils.isNotEmpty(readStr))
 				return null;
 			return JSON.parse(readStr);
 
 		} catch (Exception e) {
-			// On failure the socket is closed and rebuilt in the background, so this call returns
-			// null at once; later calls also return null until doConnected sets islive again.
-			islive = false;
-			try {
-				socket.close();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-
-			ThreadPool.instance().submit(() -> {
-				doConnected();
-			});
+			// A reply that does not parse also ends up here, as later lines may be out of step.
+			// This call returns null at once; later calls also return null until islive is set again.
+			connectionLost();
 
 		}
 		return null;
